The quick reactions offered next to the message input in "chat" mode are hard-wired to the same three emoji on every screen. A screen that wants a different set, a shorter row, or no reactions at all (keeping only the extra button) cannot get one. The screen should accept the list of quick-reaction emoji it offers, shown in the given order. A caller that gives no list keeps today's three emoji, and existing call sites keep working unchanged. Later changes to the caller's list must not change the buttons of a screen already built.

Today, when the input text is blank and the mode is "chat", the trailing part of the input row opens a replace group and loops over a list built inline with `UiHelpers.listOfValues` from three fixed escape strings. For each string it remembers an `EmojiReactionAction` that captures the emoji, wraps it in a 34-unit clipped clickable box, and draws the emoji as text. After the loop comes the extra button. Nothing about that list can be influenced from outside; the constructor takes 25 references and none of them touches reactions. That is the gap: the component is reusable for other group screens, but its reaction set is not.

The natural home for the choice is the constructor, because everything else this body depends on already arrives that way and is held in public final fields. I add a `List<String> quickReactions` field next to `extraTarget`, and a public static default list holding exactly the three escapes the loop uses now, in the same order. The loop then iterates `this.quickReactions` instead of building its own list on every pass.

Compatibility matters more than anything here. Other code probably constructs this class with the 25 arguments, so that constructor must stay and must behave as before. Rather than duplicating all 25 assignments, I turn the existing signature into a delegating constructor that calls a new 26-argument one with the default list, and the new constructor takes over the existing assignment body. Java requires final fields to be assigned exactly once, so delegation through `this(...)` is the clean way to keep every field final. The two constructors differ in arity, so passing null as the last argument picks the new one without ambiguity.

I considered making the reactions a piece of mutable state like the others, read through `getValue()` and checked with `impl.changed`. The code suggests that route for things that change during the screen's life, but a reaction set is configuration, not conversation state, and putting it in a state object would invite a list whose length changes between passes. That would shift the slot positions inside the loop group, which the existing comment explicitly relies on being stable. A plain list, fixed for the instance, keeps that property.

To make "fixed for the instance" true, the new constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. If the caller later clears or appends to their own list, this screen still emits the same number of boxes on every pass, so each iteration keeps reading its own remembered action. The default list is wrapped the same way, so nobody can mutate the shared static through the public field. A null list falls back to the default, which matches how the 25-argument constructor behaves and avoids a crash on a null iteration inside composition.

Edge cases: an empty list is allowed and meaningful. The inner replace group is still started and ended, so the group structure is unchanged; the loop simply emits no boxes, and the extra button follows directly. Duplicate emoji are fine too: each iteration has its own slots, and `impl.changed(emoji)` compares against what that iteration stored last time, so two identical strings just produce two identical buttons. The remembered `EmojiReactionAction` still captures the emoji string per button, so sending works unchanged.

Concretely, with the old 25-argument constructor today the "chat" row shows three boxes for the three escape strings and then the extra button; after the change the same call delegates with the default list and the row is identical, box for box, in the same order. With the new constructor and a one-element list holding "\ud83d\udc4d", the row shows a single 34-unit box for that emoji followed by the extra button, and tapping it runs an `EmojiReactionAction` carrying that string. With an empty list, the row shows only the extra button.

Comments need to follow the code. The loop comment says the fixed three-item list keeps slot positions stable; that becomes a statement that the list is fixed for the instance and may be empty. The constructor Javadoc saying it stores 25 references as given moves to describe the delegation and the defaults, and the new constructor gets its own description including the copy and the null fallback. The class-level note about trailing controls depending on text and mode stays true.

Imports: `List` and `ArrayList` are already imported; `Collections` is new and must be added. The static default is built with the same `UiHelpers.listOfValues` call and the same cast the loop uses today, so no new dependency appears.

A test should pin down that the 25-argument constructor yields a `quickReactions` equal to the three default strings in order, that the 26-argument constructor with null does the same, that a passed list is copied (mutating the original afterwards leaves the field unchanged), and that the field rejects mutation. A composition test in "chat" mode with blank text should count one box per list entry, including zero for an empty list, with the extra button present in every case.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,13 @@
  * change bits; it emits UI through the composer and returns the unit value.
  */
 public final class ChatGroupScreen implements TwoArgFunction {
+    /**
+     * Quick reactions offered beside the input in "chat" mode when the caller gives no list of its
+     * own; the same three emoji, in the same order, that the screen has always shown.
+     */
+    public static final List<String> DEFAULT_QUICK_REACTIONS = Collections.unmodifiableList(
+            (List<String>) UiHelpers.listOfValues(new String[]{"\ud83d\udd25", "\ud83d\ude0d", "\ud83d\udc9b"}));
+
     public final MutableState3 groups;
     public final MutableState3 selectedGroup;
     /**
@@ -65,10 +73,14 @@
     public final ExtraHandler extraHandler;
     public final ExtraState extraState;
     public final MutableState3 extraTarget;
+    /**
+     * Emoji offered as one-tap reactions when the input is blank in "chat" mode, in display order;
+     * each gets its own clickable box. An empty list leaves only the extra button.
+     */
+    public final List<String> quickReactions;
 
     /**
-     * Stores the 25 references as given; every state object is shared with the callbacks built in
-     * invoke, so a write made by a callback is seen on the next composition.
+     * Same as the full constructor with {@link #DEFAULT_QUICK_REACTIONS} as the quick reactions.
      */
     public ChatGroupScreen(MutableState3 groups, MutableState3 selectedGroup, MutableState3 mode, Map userMap,
             String userId, JobHolder jobHolder, MutableState3 memberSelection, MutableState3 messages,
@@ -77,6 +89,23 @@
             String backTarget, MutableState3 draftSource, GroupRecord group, MutableState3 draftName,
             ArrayList avatarList, MutableState3 messageText, ExtraHandler extraHandler, ExtraState extraState,
             MutableState3 extraTarget) {
+        this(groups, selectedGroup, mode, userMap, userId, jobHolder, memberSelection, messages, messageDetails,
+                messageFocus, scope, api, actionHandler, loading, onBack, backFlag, backTarget, draftSource, group,
+                draftName, avatarList, messageText, extraHandler, extraState, extraTarget, DEFAULT_QUICK_REACTIONS);
+    }
+
+    /**
+     * Stores the 25 references as given plus a copy of the quick reactions, or the defaults when the
+     * list is null; every state object is shared with the callbacks built in invoke, so a write made
+     * by a callback is seen on the next composition.
+     */
+    public ChatGroupScreen(MutableState3 groups, MutableState3 selectedGroup, MutableState3 mode, Map userMap,
+            String userId, JobHolder jobHolder, MutableState3 memberSelection, MutableState3 messages,
+            MutableState3 messageDetails, MutableState3 messageFocus, TaskScope scope, RemoteApi api,
+            ActionHandler2 actionHandler, MutableState3 loading, NoArgFunction onBack, boolean backFlag,
+            String backTarget, MutableState3 draftSource, GroupRecord group, MutableState3 draftName,
+            ArrayList avatarList, MutableState3 messageText, ExtraHandler extraHandler, ExtraState extraState,
+            MutableState3 extraTarget, List<String> quickReactions) {
         this.groups = groups;
         this.selectedGroup = selectedGroup;
         this.mode = mode;
@@ -102,6 +131,10 @@
         this.extraHandler = extraHandler;
         this.extraState = extraState;
         this.extraTarget = extraTarget;
+        // Copied so a later change to the caller's list cannot alter the buttons between passes.
+        this.quickReactions = quickReactions != null
+                ? Collections.unmodifiableList(new ArrayList<>(quickReactions))
+                : DEFAULT_QUICK_REACTIONS;
     }
 
     @Override
@@ -522,10 +555,10 @@
                 } else if (Equality.areEqual((String) mode.getValue(), "chat")) {
                     impl.startReplaceGroup(-794713617);
                     // The inner group wraps the loop; each pass of the loop reads its own slots,
-                    // so the fixed three-item list keeps slot positions stable.
+                    // and the reaction list is fixed for this screen instance, so slot positions
+                    // stay stable from pass to pass. An empty list emits no boxes.
                     impl.startReplaceGroup(-1965298500);
-                    for (String emoji : (List<String>) UiHelpers.listOfValues(
-                            new String[]{"\ud83d\udd25", "\ud83d\ude0d", "\ud83d\udc9b"})) {
+                    for (String emoji : this.quickReactions) {
                         UiModifier emojiClip = Alignment2.clip(SizeModifiers.size(root, 34.0F), CornerShapes.DEFAULT);
                         boolean emojiEnabled = !GroupChatUtil.isLoading(loading);
                         // The emoji itself is part of the check, so each button's action carries
